The verification-code check before contacting the server only rejects codes shorter than six characters. Seven or more characters, or letters, go to the server anyway, and an empty field gets the same message as a wrong one. Users should get a specific message.

Right now `check()` looks only at whether the text in `code` has fewer than six characters. If it does, it toasts "请输入六位数字验证码" and returns false. Anything else returns true. So "1234567" and "12a456" both pass. A `TaskCheckMessage` request then goes out with a code that can never be right, and the user learns nothing until the server rejects it. An empty field also gets the generic "please enter a six-digit code" text, which is acceptable but says nothing about the field being empty.

The fix belongs in `check()` itself, because both the request and the bundle handed to `ModifyPassword` read `code.getText().toString()` after this check passes. Tightening the check there means both paths see only well-formed codes. I want three outcomes. An empty field gets "请输入验证码". A length other than six keeps the existing "请输入六位数字验证码" text. A six-character code containing a non-digit gets "验证码只能包含数字". I test each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits, such as full-width ones, that the server almost certainly would not accept. I do not trim the text. The tasks send the untrimmed value, and trimming only in the check would let a padded code through that the server then sees with spaces.

The comment inside the method describes the old minimum-length rule and becomes false, so it has to be replaced. Both `id` paths call `check()` the same way from the `R.id.check` click, so phone and password changes behave alike. For examples: "12345" currently and afterwards gives "请输入六位数字验证码". "1234567" currently passes and afterwards gives that same message without any request. "12a456" currently passes and afterwards gives "验证码只能包含数字". An empty field currently gives the generic text and afterwards gives "请输入验证码". "123456" passes in both versions.

A test built like the existing one with `id` 2 should set the code field to "", "12345", "1234567", "12a456" and "123456". It should assert that `check()` returns false for the first four and true for the last.

@@ -131,14 +131,25 @@
 	
 	//检测数据
 	public boolean check(){
-		// Only a minimum length is checked: five characters fail and six or more pass, with no
-		// check that they are digits.
-		if (code.getText().toString().length()<6) {
+		// The code must be exactly six ASCII digits; an empty field, a wrong length and a
+		// non-digit character each get their own message so the user knows what to fix.
+		String c = code.getText().toString();
+		if (c.length()==0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (c.length()!=6) {
 			Toast.makeText(this, "请输入六位数字验证码", Toast.LENGTH_SHORT).show();
-		}else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		for (int i = 0; i < c.length(); i++) {
+			char ch = c.charAt(i);
+			if (ch<'0'||ch>'9') {
+				Toast.makeText(this, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
